When a TokenRequest JSON object omits a key, fromJson relies on reflection, and its failures are hard to interpret. If the expected constructor does not exist, the caller gets a bare NoSuchMethodException that says nothing about JSON or the likely cause. If the constructor itself throws, the real exception arrives wrapped in an InvocationTargetException. The null error in toJson mentions value_ but not TokenRequest.

Make the first case an IllegalStateException that explains the problem and keeps the cause, let the constructor's own exception through unwrapped, and name TokenRequest in the null message. Successful reads and writes must not change.

The header comment describes two ways of building the result in fromJson. When all six keys are present, it calls the primary constructor directly. When any key is absent, it goes through the synthetic default-arguments constructor, which getDeclaredConstructor looks up and newInstance invokes. That second way has failure modes which the first does not have, and at present neither of them is handled.

The first failure is the lookup. It asks for an exact signature: three String parameters, two boxed Int parameters, another String, a primitive int and the marker class. If TokenRequest gains a seventh parameter with a default value, a direct call with six arguments can still compile, but this signature no longer exists. Code shrinking can have the same effect by removing a constructor that is only reached by reflection. In both cases getDeclaredConstructor throws NoSuchMethodException, which lists parameter types but does not say that a missing JSON key led there.

This makes the symptom confusing, because it depends on the input. With such a mismatch, an object that carries all six keys still parses, while {"cerChain":"a"} fails with NoSuchMethodException. Someone reading that stack trace could easily suspect the JSON. With the new handling, the same input gives an IllegalStateException whose message says that TokenRequest has no matching default-arguments constructor, that JSON with missing keys cannot be read, and that changed parameters or code shrinking may be the reason. The NoSuchMethodException stays attached as the cause, so the exact signature is not lost.

I choose IllegalStateException rather than JsonDataException on purpose. Moshi uses JsonDataException for JSON that does not match what the adapter expects, and here the JSON is fine. The build or the class is wrong, so retrying with another payload of the same shape will not help. Reporting it as a data error would send the reader back to the server response, which is the confusion I want to remove.

The second failure is the invocation. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct constructor call lets the exception through as it is. If TokenRequest ever rejects its arguments, for instance with an IllegalArgumentException from an init block, a caller would see that exception for a complete object and an InvocationTargetException for an incomplete one. I therefore catch the wrapper and throw its cause, so both ways of building the object fail alike. If the cause is null, which should not happen in practice, the wrapper itself is thrown, so nothing is swallowed. TokenRequest is probably a plain holder that throws nothing today, so this is about keeping the two paths consistent.

I keep the two catches separate and narrow. A single catch of ReflectiveOperationException around both steps would be shorter, but it would blend a missing constructor with a constructor that threw, and these need opposite treatment: the first needs an explanation added, and the second needs a layer removed. It would also put the same message on unrelated problems such as an access error.

The result of the lookup goes into a local value with the explicit non-null type Constructor<TokenRequest> before it is assigned to localConstructor. The later newInstance call needs localConstructor to be non-null, and a declared type makes that plain to the compiler instead of leaving it to inference across a try expression. Caching is unaffected: constructorRef is still assigned right after a successful lookup. When the lookup fails, the exception leaves before that assignment, so the next incomplete object tries again and gets the same explanation.

The third weakness is in toJson. Passing null currently produces "value_ was null! Wrap in .nullSafe() to write nullable values.", which refers to a name that is not the parameter's name and does not say which type was being written. The new text is "TokenRequest value was null! Wrap its adapter in .nullSafe() to write nullable values." The exception type remains NullPointerException, so only code that compares the message text would notice. The advice about nullSafe() is correct and stays.

Callers can notice the different exception types on the reflective path. Code that catches NoSuchMethodException or InvocationTargetException around fromJson would no longer match, but that is an unlikely thing to do around a JSON read, and it still has to be checked. A general catch of Exception keeps working for the missing constructor. The header comment should mention the new failure, since it already explains the reflective lookup.

A test should pin that {"cerChain":"a"} still yields a TokenRequest with cerChain equal to "a", because that goes through both guarded steps. Another should check that toJson with null throws a NullPointerException whose message contains TokenRequest. The two reflective failures are harder to provoke, since the adapter is tied to the real TokenRequest class and a matching constructor should exist in a normal build. I would review those branches by reading rather than add a hook to the adapter only for testing.

@@ -2,7 +2,8 @@
  * Converts TokenRequest to and from JSON. fromJson records in a bitmask which of the six keys it
  * met. If all six were present, it calls the primary constructor; otherwise it calls the synthetic
  * default-arguments constructor, so missing fields take their declared defaults. That constructor
- * is found by reflection once and then cached. toJson writes all six keys in a fixed order, nulls
+ * is found by reflection once and then cached; if it does not exist, fromJson throws an
+ * IllegalStateException that says so. toJson writes all six keys in a fixed order, nulls
  * included, and the String and Int adapters are shared by the fields of their type.
  */
 package com.hihonor.servicecore.token.data.network.model
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class TokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<TokenRequest>() {
     /**
@@ -109,32 +111,48 @@
                 // The parameters are the six fields, then an int mask naming which defaults to
                 // apply, then the DefaultConstructorMarker, which is the form Kotlin emits for
                 // constructors with default values.
-                localConstructor = TokenRequest::class.java.getDeclaredConstructor(
-                    *arrayOf(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                val found: Constructor<TokenRequest> = try {
+                    TokenRequest::class.java.getDeclaredConstructor(
+                        *arrayOf(
+                            String::class.java,
+                            String::class.java,
+                            String::class.java,
+                            Int::class.javaObjectType,
+                            Int::class.javaObjectType,
+                            String::class.java,
+                            Int::class.javaPrimitiveType,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                        )
                     )
-                )
+                } catch (e: NoSuchMethodException) {
+                    // The JSON is not at fault here, so this is not a JsonDataException.
+                    throw IllegalStateException(
+                        "TokenRequest has no matching default-arguments constructor, so JSON with " +
+                            "missing keys cannot be read. Its parameters may have changed, or " +
+                            "code shrinking may have removed the constructor.",
+                        e
+                    )
+                }
+                localConstructor = found
                 localConstructor.let { constructorRef = it }
             }
             // The trailing null fills the marker parameter. The mask makes absent fields take
             // their defaults, and for TokenRequest those defaults are all null.
-            return localConstructor.newInstance(
-                cerChain,
-                pubKey,
-                authCode,
-                useRtAuth,
-                doAuthLogin,
-                userId,
-                mask,
-                null
-            )
+            return try {
+                localConstructor.newInstance(
+                    cerChain,
+                    pubKey,
+                    authCode,
+                    useRtAuth,
+                    doAuthLogin,
+                    userId,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Throw what the constructor threw, as a direct constructor call would.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -142,7 +160,7 @@
         // A null value throws; wrap this adapter with nullSafe() to write JSON null.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "TokenRequest value was null! Wrap its adapter in .nullSafe() to write nullable values."
             )
         }
 
